The scanner page loses track of itself when the user leaves it and returns. The light label can still offer to switch the light off after the camera has restarted without it, and from then on label and light are opposite. A tap on the light before the scanner exists causes the same mismatch. If the error panel was up, the scan frame starts moving again behind it. Please make the light choice and the error panel carry over whenever the page comes back, including when its view is rebuilt or the fragment is recreated, and keep label and light in agreement.

The page has two pieces of state that the user can see: whether the light is on, and whether the last scan failed. Only the first has a field, isLightOn, and it really describes the label. The failed scan exists only as the visibility of two layouts, layoutLight and layoutScanError. Nothing brings either piece back in line with the camera when the page restarts.

The light goes wrong because toggleLight flips isLightOn and then calls toggleFlash, which is relative: it reverses whatever the camera is doing at that moment. The two agree only as long as the flash starts off and every tap reaches a running camera. The comment on the field states the first half of that assumption, and onStart breaks it by calling startCamera without a word about the light.

Take one tap on the light, then a trip to another app and back. Today the tap sets isLightOn to true, shows TapLightOff and turns the flash on. onStop stops the camera, and onStart starts it again, probably with the flash off, while the label still reads TapLightOff. The next tap sets isLightOn to false and shows TapLightOn, but toggleFlash now turns the flash on. With the new code, onStart passes true to setFlash before startCamera, so the light returns, and the next tap passes false and turns it off.

There is a shorter route to the same fault. scannerView is null until addQrScanView runs, and toggleLight uses a safe call on it. A tap in that interval flips isLightOn and changes the label and the button background but not the flash, so the scanner then arrives dark under a label that says the light is on. If isLightOn is the requested state and it is applied whenever the scanner starts, this case is covered without disabling the button.

That is why I prefer setFlash(isLightOn) to toggleFlash everywhere. I could keep toggleFlash and call it once more after a restart, but that still depends on guessing the flash's current state, and startCamera probably opens the camera asynchronously, so a toggle issued right after it could be lost. As I understand the scanner library, setFlash remembers the value and applies it once the camera is ready. That is worth confirming on a device, because the restart case rests on it.

The error state needs a field of its own, isScanError. Reading the visibility of layoutScanError back would work while the view lives, but not after the view is rebuilt from its layout. The result handler sets the field to true and retryScan sets it to false, and both then call renderScanError, which sets the two visibilities from that one value. The light gets the same treatment through renderLight, so the label and the button background are decided in one place.

For the error case, take a code whose text is hello, which is no download link. The panel appears, the light button goes and the frame stops. If the user leaves and returns today, onStart calls startScan regardless, so the frame moves behind a panel that says the scan failed. With the new code isScanError is true at that point, so the camera preview starts, the frame stays still, and the panel waits for a tap as it did before.

I still start the camera while the panel is up, even though nothing is being scanned. retryScan relies on resumeCameraPreview, which probably needs a camera that has already been opened. Holding the camera back would mean giving retryScan a second path that opens it. The preview behind the panel is also what the user gets on return today, so only the animation changes.

A recreated fragment adds one subtlety. addQrScanView builds a new scanner and gives it resultHandler, so with a restored error the scanner would go on reading codes behind the panel and could even close the page. When isScanError is true, startScanner therefore clears the handler before starting the camera. retryScan already sets the handler again before it resumes the preview, so it needs nothing extra for this. If the user taps retry before the scanner exists, the field is already false when the scanner is created, and scanning begins normally.

Both start paths, addQrScanView and onStart, now go through startScanner. Today each has its own copy of startCamera followed by startScan, and adding the light and error rules twice would invite them to drift apart. startScanner returns at once when scannerView is null, which keeps the present behaviour of onStart before the scanner has been created.

For recreation I save the two booleans in onSaveInstanceState and read them in onViewStateRestored. That callback runs once the view exists and before onStart, so the fields are right by the time the scanner starts. It also runs when the same fragment instance gets a new view, in which case the fields still hold their values and only the drawing is needed. I draw only when a flag is true, so a fresh page keeps exactly what its layout gives it.

A rebuilt view exposes one more gap. onDestroyView keeps the old scannerView, and addQrScanView creates a scanner only when that field is null. The same fragment with a new view would therefore keep a scanner attached to the discarded layout and show no camera picture at all, which would make restoring the light pointless. Setting the field to null in onDestroyView closes this, and onStop has already stopped the camera by then.

Outside callers should notice nothing in the interface. The two library activities obtain the page through getInstance, and the click dispatchers call retryScan and toggleLight with a fragment and a view, so those signatures stay. What users notice is that the light comes back on after a return if they had left it on. I think that is right, since the label has promised it all along.

Tests should pin down a few sequences. After a light tap and a stop and start, the scanner should have been given true and the label should read TapLightOff. A tap before the scanner exists should end the same way. After a rejected code, a stop and start or a recreation should leave layoutScanError visible, layoutLight gone and the frame still, and a call to retryScan should reverse all three. The existing check that layoutScanError is visible after a rejected code should keep passing as it stands.

@@ -4,13 +4,16 @@
  * scanner 500 ms later. A scanned http or https text containing "/miracoDownload" is posted to
  * SharedEventHub.miracoDownloadUrl and the page closes. Any other result shows the error panel
  * until retryScan resumes the preview. onStart and onStop start and stop the camera and the frame
- * animation, and register or unregister a display listener that only logs.
+ * animation, which stays still while the error panel is up, and register or unregister a display
+ * listener that only logs. The light and the error panel are kept across a stop, a rebuilt view and
+ * a recreated fragment.
  */
 package com.garvevo.revoscan.ui.fragment
 
 import android.content.Context
 import android.content.Intent
 import android.hardware.display.DisplayManager
+import android.os.Bundle
 import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
@@ -36,17 +39,25 @@
 import me.dm7.barcodescanner.zxing.ZXingScannerView
 import org.greenrobot.eventbus.EventBus
 
+private const val KEY_LIGHT_ON = "miraco_light_on"
+private const val KEY_SCAN_ERROR = "miraco_scan_error"
+
 class MiracoQRcodeFragment: BaseFragment() {
 
     /**
-     * Tracks the light label's state; toggleLight flips it together with toggleFlash, so both
-     * assume the flash starts off.
+     * The light state the user asked for. The label is drawn from it and startScanner applies it to
+     * the flash, so it may change before the scanner exists.
      */
     private var isLightOn = false
 
     /**
-     * Null until addQrScanView runs, so camera calls in onStart and onStop are skipped before the
-     * delayed creation.
+     * True from a rejected result until retryScan; the error panel is up during that time.
+     */
+    private var isScanError = false
+
+    /**
+     * Null until addQrScanView runs and again after onDestroyView, so camera calls in onStart and
+     * onStop are skipped before the delayed creation.
      */
     private var scannerView: ZXingScannerView?=null
     override fun getLayoutId(): Int {
@@ -117,9 +128,39 @@
                 FrameLayout.LayoutParams.MATCH_PARENT
             )
             requireView().findViewById<FrameLayout>(R.id.layoutCapture).addView(scannerView, layoutParams)
-            scannerView?.startCamera()
+            startScanner()
+        }
+    }
+
+    /**
+     * Starts the camera with the chosen light state. While the error panel is up the preview runs,
+     * but no result is delivered and the frame stays still until retryScan.
+     */
+    private fun startScanner() {
+        val scanner = scannerView ?: return
+        scanner.setFlash(isLightOn)
+        if (isScanError) {
+            // retryScan sets the handler again.
+            scanner.setResultHandler(null)
+        }
+        scanner.startCamera()
+        if (!isScanError) {
             requireView().findViewById<ScanFrameView>(R.id.scanFrameView).startScan()
         }
+    }
+
+    private fun renderLight() {
+        val textId = if (isLightOn) R.string.TapLightOff else R.string.TapLightOn
+        val backgroundId = if (isLightOn) R.drawable.bg_btn_share_white_pressed else R.drawable.bg_btn_share_white
+        requireView().findViewById<TextView>(R.id.tvLight).text = ContextUtils.getString(textId)
+        requireView().findViewById<ImageView>(R.id.ivLight).setBackgroundResource(backgroundId)
+    }
+
+    private fun renderScanError() {
+        requireView().findViewById<LinearLayout>(R.id.layoutLight).visibility =
+            if (isScanError) View.GONE else View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.layoutScanError).visibility =
+            if (isScanError) View.VISIBLE else View.GONE
     }
 
     /**
@@ -143,22 +184,16 @@
 
             // Error state: the light button is hidden, the retry panel is shown and the frame
             // animation stops.
-            var view=requireView().findViewById<LinearLayout>(R.id.layoutLight)
-            view.visibility = View.GONE
-            var view1=requireView().findViewById<LinearLayout>(R.id.layoutScanError)
-            view1.visibility = View.VISIBLE
+            isScanError = true
+            renderScanError()
             requireView().findViewById<ScanFrameView>(R.id.scanFrameView).stopScan()
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // Restarts the camera only once the scanner exists; the first start comes from
-        // addQrScanView.
-        scannerView?.let {
-            it.startCamera()
-            requireView().findViewById<ScanFrameView>(R.id.scanFrameView).startScan()
-        }
+        // Does nothing until the scanner exists; the first start comes from addQrScanView.
+        startScanner()
         registerDisplayListener(true)
     }
 
@@ -174,6 +209,29 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The scanner belongs to the old view; addQrScanView creates a new one for the next view.
+        scannerView = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIGHT_ON, isLightOn)
+        outState.putBoolean(KEY_SCAN_ERROR, isScanError)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a bundle the fields still hold their values if only the view was rebuilt.
+        savedInstanceState?.let {
+            isLightOn = it.getBoolean(KEY_LIGHT_ON, isLightOn)
+            isScanError = it.getBoolean(KEY_SCAN_ERROR, isScanError)
+        }
+        if (isLightOn) {
+            renderLight()
+        }
+        if (isScanError) {
+            renderScanError()
+        }
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
@@ -214,10 +272,8 @@
                     it.resumeCameraPreview(resultHandler)
                 }
                 requireView().findViewById<ScanFrameView>(R.id.scanFrameView).startScan()
-                var view=requireView().findViewById<LinearLayout>(R.id.layoutLight)
-                view.visibility = View.VISIBLE
-                var view1=requireView().findViewById<LinearLayout>(R.id.layoutScanError)
-                view1.visibility = View.GONE
+                isScanError = false
+                renderScanError()
             }
         }
 
@@ -225,16 +281,9 @@
         fun toggleLight(fragment: MiracoQRcodeFragment, v: View) {
             with(fragment) {
                 isLightOn = !isLightOn
-                if (isLightOn) {
-                    requireView().findViewById<TextView>(R.id.tvLight).text = ContextUtils.getString(R.string.TapLightOff)
-                     requireView().findViewById<ImageView>(R.id.ivLight).setBackgroundResource(R.drawable.bg_btn_share_white_pressed)
-                } else {
-                    requireView().findViewById<TextView>(R.id.tvLight).text = ContextUtils.getString(R.string.TapLightOn)
-                    requireView().findViewById<ImageView>(R.id.ivLight).setBackgroundResource(R.drawable.bg_btn_share_white)
-                }
-                scannerView?.let {
-                    it.toggleFlash()
-                }
+                renderLight()
+                // Before the scanner exists only the choice is kept; startScanner applies it.
+                scannerView?.setFlash(isLightOn)
             }
         }
 
